A module's three filter labels are spread over three separate switch statements in the label getters, one for each label. Some labels are never written down: "高中诗词文" only gets "朝代：" and "类别：" because it falls through to the defaults. Adding or renaming a module means touching all three switches in step, and nothing makes a partial update look wrong. Each module's three labels should be defined together in one place, with the unlisted-module fallback stated the same way. Every label returned today, and the failure on a missing module name, must stay exactly as it is.

Each of getType1Name, getType2Name and getType3Name runs its own String switch on moduleName. Each assigns the matching text to a field (type1Name, type2Name or type3Name) and then returns that field. There are three of these switches, and together they encode one table: for each module, three labels. No single line shows that table whole.

The switches also list different modules. The first two list "汉字", "国学经典" and "成语" and fall to defaults for anything else. The third lists only "高中诗词文". So "高中诗词文" appears in one switch and silently takes the defaults in the other two. "汉字", "国学经典" and "成语" appear in two switches and take the default in the third. To learn what any one module shows on screen, a reader has to hold three switches in mind at once. That is the real weakness here. If someone adds a module or changes a default in one switch, the other two do not change with it.

I want one row per module, holding its name and its three labels side by side. There should also be one explicit fallback row for unlisted names. The three getters then just read a column from the row that matches moduleName. I will use a private nested enum, ModuleLabels, with constants HANZI, GUOXUE, CHENGYU, GAOZHONG and OTHER. OTHER has a null name and carries the current default texts: "朝代：", "类别：" and "年级：".

The code suggests two other options, and I reject both. The first is a static HashMap from module name to a label holder. The catch is that HashMap.get(null) quietly returns null, while a String switch on a null moduleName throws NullPointerException. The getType1Name and getType3Name comments both promise that throw, so a map lookup would change behaviour the task says to keep. The second option is to keep a switch but have it return a String array. Array positions are easy to mix up and carry no names, which is worse than three named final fields. An enum keeps each row typed and in one place, and it adds no instance state to ChineseModule.

The lookup, ModuleLabels.of, loops over values() and calls moduleName.equals on each row whose name is not null. If no row matches, it returns OTHER. Because the call is moduleName.equals(...), a null moduleName throws NullPointerException on the first row, HANZI. The exception type stays what callers would get today. Matching by equals is also exact and case-sensitive, just like a String switch, so no name that failed to match before will match now, and the reverse holds too. The null check on labels.moduleName stops a non-null unknown name from being compared against OTHER's null. OTHER is only reached through the fallback return.

Each getter keeps writing its field before returning it. The type1Name, type2Name and type3Name fields belong to a class that extends JsonUtils, so they are probably part of what gets serialized. A caller or a JSON dump that reads those fields after calling a getter should see the same values as today. I will keep the assign-then-return shape and only change where the value comes from. I will also add a short comment on those three fields saying they hold the label last returned by the matching getter. Today that is easy to miss.

To keep the getters to one line each, I will add a small private instance method, labels(), that returns ModuleLabels.of(moduleName). Each getter then reads labels().type1Name, labels().type2Name or labels().type3Name. The method sits next to the other getters, and its comment states the null behaviour once.

Example: moduleName "成语". Today getType1Name hits case "成语" and returns "结构：". getType2Name hits case "成语" and returns "音序：". getType3Name has no "成语" case, so it falls to default and returns "年级：". Under the new lines, of("成语") returns CHENGYU, whose row reads "结构：", "音序：", "年级：". The three getters return exactly those, and each field ends up holding the same string it holds today.

Example: moduleName "高中诗词文". Today the first switch has no case for it and gives "朝代：". The second also falls through and gives "类别：". The third matches and gives "课标：". Under the new lines, of("高中诗词文") returns GAOZHONG, whose row states "朝代：", "类别：", "课标：" outright. The output is the same, but the labels that used to be defaults are now written down. For an unlisted name such as "诗词", today's result is "朝代：", "类别：", "年级：". The new code reaches OTHER and returns the same three.

Several parts of the program depend on these results. ChineseContentListActivity puts getType1Name, getType2Name and getType3Name into its text views and separately compares getModuleName against "国学经典". ChineseCharContentListActivity does the same for all three labels. Neither touches anything I change apart from the getter results, which stay the same. getModuleName, the list getters and setters, isSelect and setSelect are left alone.

The comments need updating. The class comment says the label getters derive their text from moduleName on every call, which is still true. I will extend it to say the text comes from a single per-module table, so the next maintainer knows where to add a module. The getType1Name comment mentions "the String switch", which will no longer exist, so I will rewrite it to point at the table. I will keep the "成语" and unlisted-name examples and the NullPointerException statement. The getType2Name comment starts "Follows the same pattern"; I will reword it to name the table and keep its examples. The getType3Name comment says only "高中诗词文" gets "课标：" and a null name throws. Both remain true, so I can leave it and replace only the body.

Edge cases: an empty string moduleName matches no row and gets OTHER's labels, just as the switch's default does today. Names with stray whitespace behave the same as before because the match is exact. Calling the getters twice overwrites the fields with the same values, as it does now. The enum is private and nested, so no caller can reach it, and nothing outside the class compiles differently.

A test should cover all five rows. For each of "汉字", "国学经典", "成语" and "高中诗词文", it should check the three returned labels against today's values. It should check an unlisted name against "朝代：", "类别：", "年级：". It should assert that a null moduleName still throws NullPointerException from each getter. One more assertion should check that type1Name, type2Name and type3Name hold the returned strings after the calls, since those fields probably feed serialization.

The change stays inside this class: a documentation touch at the top, a comment on the label fields, the private lookup helper, the three getter bodies and their comments, and the enum at the end. The result is that a module's labels live in one readable row, and the fallback is a named row instead of three separate default branches.

@@ -7,7 +7,9 @@
 /**
  * Describes one study module: its name, an item count, a selection flag and several lists of
  * ChineseType filter options. The three label getters derive their text from moduleName on every
- * call rather than from stored state, so setModuleName must run before any of them.
+ * call rather than from stored state, so setModuleName must run before any of them. Each module's
+ * three labels are defined together in one row of ModuleLabels, with one fallback row for any
+ * module that is not listed.
  */
 public class ChineseModule extends JsonUtils {
     /**
@@ -20,6 +22,10 @@
     List<ChineseType> strClQueryCondition_3;
     String moduleName;
     int count;
+    /**
+     * Hold the label last returned by the matching getter; each getter overwrites its field on
+     * every call.
+     */
     String type1Name;
     String type2Name;
     String type3Name;
@@ -50,47 +56,29 @@
     }
 
     /**
-     * Picks the first filter label from moduleName and writes it into type1Name before returning
-     * it, replacing any earlier value. A null moduleName makes the String switch throw
+     * Looks up the label row for the current moduleName. Throws NullPointerException when
+     * moduleName is null, as the label getters always have.
+     */
+    private ModuleLabels labels() {
+        return ModuleLabels.of(moduleName);
+    }
+
+    /**
+     * Picks the first filter label for moduleName from ModuleLabels and writes it into type1Name
+     * before returning it, replacing any earlier value. A null moduleName throws
      * NullPointerException. For example, "成语" gives "结构：", and any unlisted name gives "朝代：".
      */
     public String getType1Name() {
-        switch (moduleName){
-            case "汉字":
-                type1Name = "部首笔画数：";
-                break;
-            case "国学经典":
-                type1Name = "类别：";
-                break;
-            case "成语":
-                type1Name = "结构：";
-                break;
-            default:
-                type1Name = "朝代：";
-                break;
-        }
+        type1Name = labels().type1Name;
         return type1Name;
     }
 
     /**
-     * Follows the same pattern for the second label. "汉字" and "成语" both map to "音序：", and any
-     * unlisted module maps to "类别：".
+     * Reads the second label from the same ModuleLabels row and writes it into type2Name. "汉字"
+     * and "成语" both map to "音序：", and any unlisted module maps to "类别：".
      */
     public String getType2Name() {
-        switch (moduleName){
-            case "汉字":
-                type2Name = "音序：";
-                break;
-            case "国学经典":
-                type2Name = "书名：";
-                break;
-            case "成语":
-                type2Name = "音序：";
-                break;
-            default:
-                type2Name = "类别：";
-                break;
-        }
+        type2Name = labels().type2Name;
         return type2Name;
     }
 
@@ -99,14 +87,7 @@
      * A null moduleName throws, as in the other label getters.
      */
     public String getType3Name() {
-        switch (moduleName){
-            case "高中诗词文":
-                type3Name = "课标：";
-                break;
-            default:
-                type3Name = "年级：";
-                break;
-        }
+        type3Name = labels().type3Name;
         return type3Name;
     }
 
@@ -141,4 +122,41 @@
     public void setStrClQueryCondition_3(List<ChineseType> strClQueryCondition_3) {
         this.strClQueryCondition_3 = strClQueryCondition_3;
     }
+
+    /**
+     * The three filter labels of each known module, kept side by side so that a module's labels
+     * are defined in one row. OTHER has no name and supplies the labels for any unlisted module.
+     */
+    private enum ModuleLabels {
+        HANZI("汉字", "部首笔画数：", "音序：", "年级："),
+        GUOXUE("国学经典", "类别：", "书名：", "年级："),
+        CHENGYU("成语", "结构：", "音序：", "年级："),
+        GAOZHONG("高中诗词文", "朝代：", "类别：", "课标："),
+        OTHER(null, "朝代：", "类别：", "年级：");
+
+        final String moduleName;
+        final String type1Name;
+        final String type2Name;
+        final String type3Name;
+
+        ModuleLabels(String moduleName, String type1Name, String type2Name, String type3Name) {
+            this.moduleName = moduleName;
+            this.type1Name = type1Name;
+            this.type2Name = type2Name;
+            this.type3Name = type3Name;
+        }
+
+        /**
+         * Finds the row whose name equals moduleName, falling back to OTHER. Matching calls
+         * moduleName.equals, so a null name throws NullPointerException just as a String switch does.
+         */
+        static ModuleLabels of(String moduleName) {
+            for (ModuleLabels labels : values()) {
+                if (labels.moduleName != null && moduleName.equals(labels.moduleName)) {
+                    return labels;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
